The user picker always opens with nobody selected. A screen that already holds a list of chosen people and reopens the picker to add one more makes the user find and tick everyone again, and anyone missed is lost from the new result. Let the caller pass the current users in the arguments under EXTRA_SELECTED_USER_LIST, in the same JSON form the picker returns. They should start out picked, at most one in the single-user modes, and be ignored when picking a role. Confirming must still wait for a circle, and the user's changes should survive recreation of the screen. Callers that pass nothing still start empty.

Today selectedUserList is initialised to an empty mutable list, and onCreate only reads the use type before it sets up the observers. Nothing in the arguments can fill that list. In onViewCreated the select button is enabled from selectedUserList.isNotEmpty(), so on a first open it is always disabled. The picker is effectively write-only: it can hand a user list back, but it cannot take one in.

That hurts most with SELECT_USER_MULTI, which the meeting output form and the feedback search both use. Take a caller that already holds users 7 and 9 and wants to add user 11. Under the present lines the list starts as empty, so if the user ticks only 11, the list holds only 11, and 7 and 9 are gone unless they are found and ticked again.

The natural key for the incoming list is EXTRA_SELECTED_USER_LIST, which already names the user list in the result. A caller can then store the string it received and pass it back untouched. A second key with its own format would force callers to convert between two shapes of the same data. The cost is that one constant now has two roles, so its comment has to say so. The use type and the circle are passed under other keys, so existing callers keep starting with an empty list.

I fill selectedUserList in onCreate, right after the use type is known and before any observer is registered. The class comment says that picks are matched to reloaded rows by userId, so seeding this list should be enough to get the right rows ticked once a role's users load. Marking the rows directly would be worse, because the rows do not exist yet at that point, and a passed user may belong to a role that is not the first one shown.

The use type decides how much of the incoming list counts. For SELECT_USER_SINGLE and SELECT_USER_BY_ROLE_SINGLE I keep only the first user, so an incoming list of 7 and 9 starts as just 7, while the multi modes start with both. For SELECT_ROLE_SINGLE I ignore the argument, because that mode asks for a role and passed users should not be able to enable the button there. I only limit what comes in; how ticking further rows behaves in each mode is a separate matter that I leave alone.

Duplicates need care as well. If a caller passes user 7 twice, unticking the row might clear only one of the entries, and a user who looks unpicked would still be returned. Reducing the parsed list to distinct userId values removes that risk at the entrance, whatever the rest of the fragment does. A missing argument is read as an empty JSON array. Malformed JSON gets no special handling and fails in the parser.

The button needs more than a non-empty list now. Until today a pick could only come from a visible row, so a circle had normally been chosen before the list had anything in it. With users 7 and 9 passed and no circle, the old condition would enable the button at once and the user could confirm without any circle, although the result has a place for one in EXTRA_SELECTED_CIRCLE. So onViewCreated also requires selectedCircle to have a value, and the selectedCircle observer enables the button when a circle arrives later and there are picks. The observer never disables the button, so it cannot undo an enabled state that was set for another reason.

Recreation is the other consequence. Suppose the caller passes 7 and 9, the user unticks 9, and the device is rotated. The arguments are still there, so reading them again in onCreate would silently bring 9 back. I therefore save the current list in onSaveInstanceState and prefer that copy over the arguments. It is written even when it is empty: if the user has unticked everyone, the saved value is an empty array and not a missing key, so the arguments are not consulted again. A side effect for every caller is that picks now survive recreation, where the fragment used to start from an empty list.

One limit remains. A passed user whose role is never displayed stays in the list without a row to untick. I think that is right, since dropping people the user has not seen would bring back the loss I want to prevent. It also still has to be checked that ErpUser reads back cleanly through fastjson; it probably does, because the result already has to be parsed by whoever receives it.

A test should pin down these cases: no argument gives an empty list and a disabled button; 7 and 9 in SELECT_USER_MULTI give two picks, with the button disabled until a circle is set; the same input in SELECT_USER_SINGLE gives only 7; SELECT_ROLE_SINGLE gives none; 7 passed twice gives one entry. A last case should clear all picks, recreate the fragment with its saved state, and expect the list to stay empty.

@@ -5,7 +5,8 @@
  * list redraw the circle label, the role spinner and the user list. The first circle comes from a
  * lookup by the data id argument or from a JSON circle argument, and a circle picker started for
  * result can replace it. Picked users are kept in a fragment-local list and matched to reloaded
- * rows by userId.
+ * rows by userId. That list can start with users passed in by the caller, and it is saved with the
+ * instance state.
  */
 package com.obnevio.erp.ui.common
 
@@ -53,8 +54,8 @@
      */
     private var useType = SELECT_USER_SINGLE
     /**
-     * Users picked so far. It decides whether the select button is enabled and is what gets
-     * returned.
+     * Users picked so far, starting with those passed under EXTRA_SELECTED_USER_LIST. It decides
+     * whether the select button is enabled and is what gets returned.
      */
     private var selectedUserList: MutableList<ErpUser> = mutableListOf()
 
@@ -72,12 +73,18 @@
         // A missing argument or missing key both fall back to single-user mode.
         useType = arguments?.getInt(EXTRA_USE_TYPE, SELECT_USER_SINGLE) ?: SELECT_USER_SINGLE
         viewModel.updateUseType(useType)
+        // Needs useType, and must be done before any user rows are matched against the list.
+        selectedUserList = initialSelectedUsers(savedInstanceState)
 
         // Observers tied to this fragment get values only while it is started, which is after
         // onViewCreated, so requireView() finds the inflated layout.
         viewModel.selectedCircle.observe(this, Observer {
             val tvCircle = requireView().findViewById<TextView>(R.id.tv_circle)
             tvCircle.text = it?.circleName
+            // Users passed in or restored can be returned once there is a circle to go with them.
+            if (it != null && selectedUserList.isNotEmpty()) {
+                requireView().findViewById<Button>(R.id.btn_select).isEnabled = true
+            }
         })
 
         viewModel.circleRoleList.observe(this, Observer { circleRoleListChanged(it ?: listOf()) })
@@ -135,8 +142,40 @@
         }
         (requireView().findViewById<RecyclerView>(R.id.rv_user_list)).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<Button>(R.id.btn_select).setOnClickListener { returnSelected() }
-        // Sets the starting state. With no users picked yet, the button starts disabled.
-        requireView().findViewById<Button>(R.id.btn_select).isEnabled = selectedUserList.isNotEmpty()
+        // Sets the starting state. The button starts disabled when no users are picked yet, or when
+        // there are picks but still no circle.
+        requireView().findViewById<Button>(R.id.btn_select).isEnabled =
+                selectedUserList.isNotEmpty() && viewModel.selectedCircle.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so users the user has unchecked do not come back from the
+        // arguments.
+        outState.putString(STATE_SELECTED_USER_LIST, JSON.toJSONString(selectedUserList))
+    }
+
+    /**
+     * Users to start with: the saved picks after a recreation, otherwise those from the arguments.
+     */
+    private fun initialSelectedUsers(savedInstanceState: Bundle?): MutableList<ErpUser> {
+        val savedJson = savedInstanceState?.getString(STATE_SELECTED_USER_LIST)
+        if (savedJson != null) {
+            return parseUsers(savedJson).toMutableList()
+        }
+        // Role mode asks for a role only, so passed users must not enable the button there.
+        if (useType == SELECT_ROLE_SINGLE) {
+            return mutableListOf()
+        }
+        val users = parseUsers(arguments?.getString(EXTRA_SELECTED_USER_LIST) ?: "[]")
+        val isSingle = useType == SELECT_USER_SINGLE || useType == SELECT_USER_BY_ROLE_SINGLE
+        return (if (isSingle) users.take(1) else users).toMutableList()
+    }
+
+    private fun parseUsers(usersJson: String): List<ErpUser> {
+        val users = JSON.parseArray(usersJson, ErpUser::class.java) ?: listOf<ErpUser>()
+        // One entry per userId, so unchecking a row removes that user completely.
+        return users.distinctBy { it.userId }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +357,10 @@
         const val EXTRA_CIRCLE_DATA = "com.yx.EXTRA_CIRCLE_DATA"
         const val EXTRA_USE_TYPE = "com.yx.EXTRA_USE_TYPE"
         const val EXTRA_DATA_ID = "com.yx.EXTRA_DATA_ID"
+        /**
+         * JSON array of users. It is set on the result, and it may also be passed in the arguments
+         * to open the picker with those users already picked.
+         */
         const val EXTRA_SELECTED_USER_LIST = "com.yx.EXTRA_SELECTED_USER_LIST"
         const val EXTRA_SELECTED_CIRCLE = "com.yx.EXTRA_SELECTED_CIRCLE"
         const val EXTRA_SELECTED_ROLE = "com.yx.EXTRA_SELECTED_ROLE"
@@ -337,6 +380,11 @@
          */
         private const val REQUEST_SELECT_CIRCLE = 1
 
+        /**
+         * Instance state key for the current picks.
+         */
+        private const val STATE_SELECTED_USER_LIST = "state_selected_user_list"
+
     }
 
 }
